Each entry in the foreground filter list can only point at a filter class. Its display name always comes from whatever the resolved filter already reports. So the same filter cannot be offered twice under different labels, and an entry cannot be relabelled without touching the filter itself.

Callers who want one particular foreground filter must copy the whole list and search it themselves. There is also no simple way to ask which foreground filters exist.

Wanted:
- Entries may carry an optional "name" that overrides the filter's name.
- Callers can get a fresh copy of a single filter by name.
- Callers can get the loaded names in file order.

Today the loader reads each object of the JSON array, takes its "class" string and asks FilterMapHelper for the matching Filter. It then calls `filter.setName(filter.mRoot, filter.getName())` and adds the filter to the list. That setName call hands the filter its own name back, so every entry is named by whatever the helper's filter already reports. Nothing in the JSON object except "class" has any effect.

The consumers of this list are probably pickers and render setups that show or select foreground filters by name. For them the configuration file is the natural place to label an entry. A second gap is on the query side. `getForegroundFilters` hands out the shared list and `getFilterCopies` copies all of it. A caller that wants just one filter, for example the one a user picked earlier and saved by name, must copy everything and scan. That caller also has to know to copy rather than use the shared instances.

I want to let each JSON object carry an optional "name". When it is present and non-empty, it becomes the entry's name; when it is absent or empty, behaviour stays exactly as it is now. `optString("name")` returns an empty string for a missing key, so `isEmpty()` is the right test. An explicit empty string is treated the same as no name.

There is one subtlety when the same class appears twice with different names. I cannot be sure `getFilterByPath` returns a fresh object on each call; it may well hand back a cached instance. If I simply called setName on the resolved filter, the second entry's name could overwrite the first's. So a renamed entry gets its own Filter, built with `new Filter(appContext, filter.mRoot)` and then given the override through setName with the same root. That is the same construction `getFilterCopies` already relies on to make independent instances, so I am not inventing a new way to build a Filter.

Entries without a name keep the resolved instance, so `getForegroundFilters` returns exactly what it returns today for every existing configuration file. I considered always building a new Filter at load time for uniformity. I decided against it because the helper's instance may carry state a bare constructor does not. Unnamed entries should not change identity for no reason.

For lookups, I am adding a method that returns a new Filter for the first loaded filter whose `getName()` equals the given name:
- Comparison runs as `name.equals(foregroundFilter.getName())`, so a filter with a null name never matches and never throws.
- A null argument, or nothing loaded at all, returns null. This matches how `getFilterCopies` reports "nothing" with null rather than an empty value.
- With duplicate names, the first entry in file order wins, which I note in the Javadoc.

I am also adding a names accessor. It returns the names in file order and gives an empty list when nothing loaded, because an empty list is the easier thing for a picker to iterate. Neither method changes `getFilterCopies`, which keeps returning null for an empty or missing list.

Copying is now needed in two places, so I am pulling the "new Filter from root, then setName with root and name" step into a private helper and having `getFilterCopies` call it. The produced copies are identical to today's. The header comment at the top of the file also needs to mention the optional "name" key and the single-filter copy, or it would describe the loader incompletely.

As an example, take a file containing two objects: first {"class": X}, then {"class": X, "name": "Soft"}. Suppose the helper's filter for X reports the name N. Today both entries end up named N, and if the helper caches, both list slots may even be the same object. With the change:
- The first entry is the helper's instance, still named N.
- The second is a separate Filter with X's root, named "Soft".
- The names accessor gives N then "Soft".
- The lookup for "Soft" returns a fresh Filter named "Soft".
- The lookup for "Missing" returns null.

For a file with only {"class": X}, both the stored list and the copies are the same as now.

Some things stay as they are. Invalid JSON still leaves the list null. A missing "class" still passes an empty string to the helper, as the existing comment says. I am not adding handling for a null result from the helper; that is a separate concern from naming.

Tests should pin down several cases:
- An entry without "name" yields the same instance the helper returned.
- A named entry gets the override and is a different object from the helper's filter.
- Two entries of the same class with different names keep both names.
- Lookup returns a new instance on each call, not the stored one.
- Lookup returns null for unknown names and for a null argument.
- The names accessor returns an empty list when loading failed, while `getFilterCopies` still returns null in that case.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared instance that reads "filters/ForegroundFilter.json", a JSON array of objects,
- * and resolves each object's "class" string to a Filter through FilterMapHelper. Loading happens
- * once, in the constructor. getForegroundFilters returns the loaded list itself. getFilterCopies
- * builds new Filter objects from each one's root and name, so callers get separate instances.
+ * and resolves each object's "class" string to a Filter through FilterMapHelper. An object may also
+ * carry a "name" string; when it is present and not empty it replaces the name the resolved Filter
+ * reports, and that entry gets its own Filter instance. Loading happens once, in the constructor.
+ * getForegroundFilters returns the loaded list itself. getFilterCopies builds new Filter objects
+ * from each one's root and name, so callers get separate instances, and getFilterCopy does the
+ * same for the single loaded filter with a given name.
  */
 package com.lanrovo.render.engine.filter;
 
@@ -61,7 +64,16 @@
                     String path = object.optString("class");
 
                     Filter filter = mapHelper.getFilterByPath(path);
-                    filter.setName(filter.mRoot, filter.getName());
+                    // An optional "name" renames this entry. The renamed entry gets its own Filter
+                    // so a class listed more than once does not share one instance between names.
+                    String name = object.optString("name");
+                    if (name.isEmpty()) {
+                        filter.setName(filter.mRoot, filter.getName());
+                    } else {
+                        Filter named = new Filter(appContext, filter.mRoot);
+                        named.setName(filter.mRoot, name);
+                        filter = named;
+                    }
                     foregroundFilters.add(filter);
             }
             }
@@ -76,6 +88,40 @@
     }
 
     /**
+     * Returns the names of the loaded foreground filters in file order, or an empty list when
+     * nothing was loaded.
+     */
+    public List<String> getFilterNames() {
+        List<String> names = new ArrayList<>();
+
+        if (foregroundFilters != null) {
+            for (Filter foregroundFilter : foregroundFilters) {
+                names.add(foregroundFilter.getName());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns a new Filter with the root and name of the first loaded foreground filter whose name
+     * equals the given one, or null when nothing was loaded, the name is null or nothing matches.
+     */
+    public Filter getFilterCopy(String name) {
+        if (foregroundFilters == null || name == null) {
+            return null;
+        }
+
+        for (Filter foregroundFilter : foregroundFilters) {
+            if (name.equals(foregroundFilter.getName())) {
+                return copyFilter(foregroundFilter);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null rather than an empty list when nothing was loaded; each copy is a new Filter
      * with the same root and name as its source.
      */
@@ -86,12 +132,16 @@
             filterCopies = new ArrayList<>();
 
             for (Filter foregroundFilter : foregroundFilters) {
-                Filter filter = new Filter(appContext, foregroundFilter.mRoot);
-                filter.setName(foregroundFilter.mRoot, foregroundFilter.getName());
-                filterCopies.add(filter);
+                filterCopies.add(copyFilter(foregroundFilter));
             }
         }
 
         return filterCopies;
     }
+
+    private Filter copyFilter(Filter source) {
+        Filter filter = new Filter(appContext, source.mRoot);
+        filter.setName(source.mRoot, source.getName());
+        return filter;
+    }
 }
